The activity list shows every activity it is given, whatever its state. A screen that only wants open activities, or only finished ones, has to build and pass in a separate filtered list. It then has to rebuild that list again whenever the data changes. The list should be able to narrow itself to activities with a given state, and return to the full list when the filter is cleared. It should keep working on the caller's own list, so that adding rows and refreshing the list behave as they do today.

Today the adapter keeps a reference to the caller's list in `arrayList` and reads straight from it. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` calls `arrayList.get(position)` six times to pull the heading, title, sTime, eTime, address and state. So every map in the list becomes a row, and the row order is the list order. The only per-row decision is whether the heading is empty.

Each row already carries a "state" value, which is printed after the 活动状态 label. Filtering by that value is the obvious way to narrow the list. It belongs with the adapter, because the adapter is what decides which maps become rows.

I could leave filtering to the fragment and have it hand over a new list. That breaks the adapter's one useful property, though. The constructor keeps the caller's list rather than a copy, so a caller that appends maps and calls `notifyDataSetChanged` sees the new rows. If the fragment swapped in filtered copies, it would also have to rebuild them and construct or re-point the adapter each time. Keeping the filter inside the adapter avoids all of that.

I plan to add a second list, `shownList`, that the three data methods read from instead of `arrayList`. When no filter is set, `shownList` is simply the same object as `arrayList`. No copy exists in that case, so the behaviour callers get today is unchanged. When a filter is set, `shownList` becomes a new list holding only the maps whose "state" equals the filter text. The constructor assigns `shownList` to the caller's list right after it stores it.

In `getView` I fetch the row's map once into a local `item` from `shownList`, then read the six keys from it. That keeps every lookup pointed at the same visible row. It also leaves the existing behaviour intact: a missing heading still throws at `equals`, and missing text keys still print "null".

The filter needs to be re-applied when the caller's list changes, not only when the filter changes. BaseAdapter's `notifyDataSetChanged` is the signal callers already send after changing the data. I will override it to rebuild `shownList` from `arrayList` under the current filter, then call super. `setStateFilter` stores the text and calls that same method, so there is one path that recomputes rows and refreshes views. With a null filter the rebuild is just `shownList = arrayList`, so existing calls to `notifyDataSetChanged` keep their present effect. I also add `getStateFilter`, so a screen can show which filter is active.

On matching, I call `stateFilter.equals(item.get("state"))`, comparing exact text. A map with no "state" key yields null, and equals returns false, so it never matches a non-null filter and nothing throws. Passing null to `setStateFilter` clears the filter. An empty string is a real filter that matches only rows whose state is an empty string. I will not trim or ignore case, because the state values come from the data, and guessing at their spelling would hide mismatches.

Positions now index into `shownList`. `getItemId` still returns the position, which stays consistent with `getItem` and `getView` because both use the same list. `getCount` keeps its lack of a null check. The header and method comments stay accurate. The constructor comment about keeping the caller's list is still true, since no copy is made without a filter.

For an example, take a list of three maps whose states are "open", "closed" and "open". Under the current lines the count is 3, and position 1 shows the "closed" activity. After `setStateFilter("open")` the count is 2. Position 0 shows the first map and position 1 shows the third. If the caller then appends a fourth map with state "open" and calls `notifyDataSetChanged`, the count becomes 3. With no filter set, the same append gives a count of 4, exactly as today. After `setStateFilter(null)` the count is the full size again, and `shownList` is once more the caller's own list.

A test should cover five cases. With no filter, `getCount` must equal the list size, and `getItem` must return the caller's own map objects. With a filter, only maps with an equal "state" may appear, in their original order, and a map without a "state" key must never appear. Appending to the caller's list and calling `notifyDataSetChanged` must update the filtered count. Clearing the filter must restore the full count.

@@ -25,6 +25,9 @@
 public class AssociationsActivityAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    // Rows currently shown: arrayList itself when no state filter is set, otherwise the matching rows.
+    private ArrayList<HashMap<String, String>> shownList = arrayList;
+    private String stateFilter = null;
  
     private LayoutInflater myInflater = null;
     private Context context;
@@ -37,6 +40,7 @@
      */
     public AssociationsActivityAdapter(ArrayList<HashMap<String, String>> arrayList,Context context) {
         this.arrayList=arrayList;
+        this.shownList=arrayList;
         this.context = context;
         myInflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
@@ -56,11 +60,11 @@
      * No null check; the list passed in must be non-null.
      */
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +88,8 @@
         }
         
         //异步加载image 
-        String imag_url=arrayList.get(position).get("heading");
+        HashMap<String, String> item = shownList.get(position);
+        String imag_url=item.get("heading");
         // heading must be present, since equals is called on it; an empty value shows
         // default_background as the view's background.
         if(imag_url.equals("")){
@@ -97,14 +102,51 @@
         }
         // Missing text keys do not throw here: string concatenation turns a null value into the
         // text "null".
-        holder.mtxt_activity_title.setText("活动标题："+arrayList.get(position).get("title"));
+        holder.mtxt_activity_title.setText("活动标题："+item.get("title"));
         // Start and end are joined with a slash, so sTime "9:00" and eTime "11:00" show as
         // "活动时间：9:00/11:00".
-        holder.mtxt_activity_time.setText("活动时间："+arrayList.get(position).get("sTime")+"/"+arrayList.get(position).get("eTime"));
-        holder.mtxt_activity_adress.setText("活动地点："+arrayList.get(position).get("address"));
-        holder.mtxt_activity_state.setText("活动状态："+arrayList.get(position).get("state"));
+        holder.mtxt_activity_time.setText("活动时间："+item.get("sTime")+"/"+item.get("eTime"));
+        holder.mtxt_activity_adress.setText("活动地点："+item.get("address"));
+        holder.mtxt_activity_state.setText("活动状态："+item.get("state"));
        
         return convertView;
+    }
+
+    /**
+     * Shows only the activities whose "state" value equals the given text. Passing null clears
+     * the filter and shows the whole list again. Rows without a state never match a filter.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so changes made
+     * to that list are picked up under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : arrayList) {
+            if (stateFilter.equals(item.get("state"))) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     /**
